Reading back the double tap setting loses the user id. DoubleTapColor and UserMenu are both written under the DOUBLE_TAP_COLOR id, but ConfigValue.valueOf always answers with a DoubleTapColor, even when the response holds a colour followed by a user id. The app therefore cannot tell which user a menu entry belongs to, and a UserMenu never compares equal to what is read back.

A response whose value is exactly a colour and a user id should come back as a UserMenu with both fields. DOUBLE_TAP_COLOR responses of any other length should behave as they do today.

The fault is an asymmetry between the two directions of this class. In the config getter, both DoubleTapColor and UserMenu map to ConfigProperty.DOUBLE_TAP_COLOR. In valueOf, the DOUBLE_TAP_COLOR branch has only one possible result, which is a DoubleTapColor built from copyOfRange(4, 8). Nothing in that branch looks at byte 8 or beyond, so a user id that is present in the response is dropped without any sign of it.

The class comment partly explains how this can go unnoticed. It says that a new subtype or id must be added to each of the when expressions before the code compiles. That holds for a new id in valueOf, because that when runs over ConfigProperty. It does not hold for a new subtype there, since a subtype that reuses an existing id leaves the when exhaustive. UserMenu is exactly such a subtype, so I want the comment to stop promising a check that the compiler does not make.

The loss matters because UserMenu is in real use. Bond4GDevice constructs UserMenu values, and BaseBondV2Device passes received data to ConfigValue.valueOf. If a device answers a read with the same two fields that were written, the app gets back a different type with half of the information. These are data classes, so comparing the written UserMenu with the decoded value gives false even when the device has stored everything correctly.

The id cannot separate the two settings, so something else in the response has to. The value layout offers a clear signal: a DoubleTapColor is one UInt, while a UserMenu is color followed by userId, two UInts back to back. With the value starting at byte 4, the colour alone ends at byte 7 and the pair ends at byte 11. A response that carries the pair and nothing after it is therefore 12 bytes long, and that length is what I use to recognise it.

I compare for exactly 12 bytes rather than for at least 12. A lower bound looks more generous, but it would turn a plain colour response with trailing filler into a UserMenu with an invented user id. A wrong user id is worse than a missing one. With the exact comparison, a longer response keeps giving the DoubleTapColor that it gives now. The price is that a colour and user id followed by extra bytes still decode without the id, and whether any device sends such a response has to be checked against real traffic.

Byte 3 probably holds a length and might look like a better discriminator. I leave it alone because these lines only establish that byte 2 holds the config id and that fields start at byte 4. Relying on byte 3 would mean guessing its meaning and its unit. The array size is a fact that I have without any assumption about the header.

Another option is to give DoubleTapColor an optional user id, or to add a separate decoding function for menus. The first would blur two settings that the class deliberately models as separate types, and the second would force every caller to know in advance which kind of answer is coming. valueOf already returns the general ConfigValue type, so it can return either subtype without a change to its signature. Giving UserMenu its own id is not possible either, because the id is part of what the device understands.

Take a 12-byte response with the DOUBLE_TAP_COLOR id whose bytes from offset 4 are 00 00 FF 00 07 00 00 00. Today the branch decodes the first four of these as little-endian and returns DoubleTapColor(0x00FF0000u), and the 7 disappears. With the new decoding, the same colour is read first, the size matches USER_MENU_RESPONSE_SIZE, and bytes 8 to 11 give the user id. The result is UserMenu(0x00FF0000u, 7u).

Now take the 8-byte response with only 00 00 FF 00 as its value. Today it gives DoubleTapColor(0x00FF0000u), and it still does, because its size is not 12. The same goes for a 10-byte response, where a user id would be cut off halfway: the colour is returned and the incomplete remainder is ignored, as it is now. A response shorter than 8 bytes still fails in the first copyOfRange(4, 8), because the colour is read before the size is looked at.

A user id of zero deserves a thought. If the last four bytes of a 12-byte response are all zero, I return UserMenu with userId 0u and do not fall back to DoubleTapColor. Zero is an ordinary UInt that the type allows, and treating it as absent would bring back the same loss for one particular user. The length alone decides.

One effect reaches callers. Code that receives a decoded value and matches on DoubleTapColor no longer matches for a 12-byte response, because it now sees a UserMenu. ConfigurationReadEvent carries a ConfigValue, so its consumers probably branch on the subtype, and they should be checked for that assumption. Code that looks only at config notices nothing, since both types report DOUBLE_TAP_COLOR. No written bytes are affected, because only the reading side is involved.

I put the decision in a small private function, so the branch in valueOf stays a single expression like its neighbours. The comments on both types should state the shared id, since anyone who widens a UserMenu field would otherwise break the recognition by length. Tests should pin down the 12-byte case with both fields compared, a zero user id, and the sizes 8, 11 and 13, which must all give a DoubleTapColor. A response assembled from a four-byte header and the output of UserMenu.toByteArray should also decode to an equal UserMenu, since that ties the two directions together.

@@ -3,9 +3,13 @@
  * form. Each subtype of the sealed class carries the fields of one setting. The config getter
  * gives the ConfigProperty id for a value, and toByteArray encodes its fields for a write. The
  * companion valueOf decodes a read response: it looks up the id in byte 2 and reads the fields
- * starting at byte 4. Multi-byte fields go through the Le helpers in both directions, except Ouid,
- * which is kept in the opposite byte order. None of the when expressions has an else branch, so a
- * new subtype or id must be added to each of them before the code compiles.
+ * starting at byte 4. DoubleTapColor and UserMenu share the DOUBLE_TAP_COLOR id, so for that id the
+ * length of the response decides which of the two is returned. Multi-byte fields go through the Le
+ * helpers in both directions, except Ouid, which is kept in the opposite byte order. None of the
+ * when expressions has an else branch, so a new subtype must be added to config and toByteArray,
+ * and a new id to valueOf, before the code compiles. The compiler does not notice a subtype that
+ * valueOf never returns, so a new subtype that reuses an id also needs a way to be told apart
+ * there.
  */
 package com.quabenor.solvera.bondtouchble.bluetooth.v2
 
@@ -28,6 +32,8 @@
             is ChargingColor -> ConfigProperty.CHARGING_COLOR
             is DisconnectedParamsData -> ConfigProperty.DISCONNECTED_PARAM
             is DoubleTapColor -> ConfigProperty.DOUBLE_TAP_COLOR
+            // UserMenu is written under the same id as DoubleTapColor, so the id alone does not
+            // identify the subtype. decodeDoubleTap tells the two apart when a response is read.
             is UserMenu -> ConfigProperty.DOUBLE_TAP_COLOR
             is ErrorColor -> ConfigProperty.ERROR_COLOR
             is LowBatteryData -> ConfigProperty.LOW_BAT_COLOR
@@ -112,10 +118,17 @@
 
     data class OobePairedColor(val color: UInt) : ConfigValue()
 
+    /**
+     * This shares its id with UserMenu. valueOf returns it for every DOUBLE_TAP_COLOR response
+     * that does not have exactly the length of a UserMenu response.
+     */
     data class DoubleTapColor(val color: UInt) : ConfigValue()
 
     /**
-     * This encodes color followed by userId, so its value is the two UInts back to back.
+     * This encodes color followed by userId, so its value is the two UInts back to back. In a
+     * response color is at bytes 4 to 7 and userId is at bytes 8 to 11, and valueOf recognises
+     * the setting by that length. Changing a field type here therefore means changing
+     * USER_MENU_RESPONSE_SIZE and the offsets in decodeDoubleTap to match.
      */
     data class UserMenu(val color: UInt, val userId: UInt) : ConfigValue()
 
@@ -198,6 +211,10 @@
      * raw bytes of a response.
      */
     companion object {
+        // The length of a response that carries a UserMenu and nothing after it: the value starts
+        // at byte 4 and consists of two UInts.
+        private const val USER_MENU_RESPONSE_SIZE = 4 + 2 * UInt.SIZE_BYTES
+
         // Parses a config read response; byte 2 holds the config id.
         fun valueOf(byteArray: ByteArray): ConfigValue {
             // The id lookup runs first and selects the branch below. What happens on an unknown id
@@ -218,7 +235,9 @@
                 ConfigProperty.MESSAGE_TIMEOUT -> MessageTimeout(byteArray.copyOfRange(4, 8).toUIntLe())
                 ConfigProperty.OOBE_COLOR -> OobeColor(byteArray.copyOfRange(4, 8).toUIntLe())
                 ConfigProperty.OOBE_PAIRED_COLOR -> OobePairedColor(byteArray.copyOfRange(4, 8).toUIntLe())
-                ConfigProperty.DOUBLE_TAP_COLOR -> DoubleTapColor(byteArray.copyOfRange(4, 8).toUIntLe())
+                // Two subtypes share this id, so the result is either a DoubleTapColor or a
+                // UserMenu.
+                ConfigProperty.DOUBLE_TAP_COLOR -> decodeDoubleTap(byteArray)
                 ConfigProperty.TOUCH_COLOR -> TouchColor(byteArray.copyOfRange(4, 8).toUIntLe())
                 ConfigProperty.TOUCH_WARNING_COLOR -> TouchWarningColor(byteArray.copyOfRange(4, 8).toUIntLe())
                 ConfigProperty.ERROR_COLOR -> ErrorColor(byteArray.copyOfRange(4, 8).toUIntLe())
@@ -261,5 +280,26 @@
                 ConfigProperty.SELECTED_USER -> SelectedUser(byteArray[8].toUByte())
             }
         }
+
+        /**
+         * Decodes a DOUBLE_TAP_COLOR response. Both settings written under that id start with the
+         * colour, and only UserMenu continues with a user id.
+         */
+        private fun decodeDoubleTap(byteArray: ByteArray): ConfigValue {
+            // The colour is read first, so a response that is too short even for the colour fails
+            // here whichever setting it was meant to carry.
+            val color = byteArray.copyOfRange(4, 8).toUIntLe()
+
+            // The size has to match exactly. With a lower bound, a plain colour followed by
+            // unrelated trailing bytes would be given a user id that the device never sent.
+            if (byteArray.size != USER_MENU_RESPONSE_SIZE) {
+                return DoubleTapColor(color)
+            }
+
+            // A user id of zero is kept as it is and does not turn the value into a
+            // DoubleTapColor.
+            val userId = byteArray.copyOfRange(8, 12).toUIntLe()
+            return UserMenu(color, userId)
+        }
     }
 }
